The history cards label every blood pressure reading LOW, NORMAL, BORDER LINE or HIGH from its systolic value, but the cut-offs of 75, 140 and 200 are fixed in the list adapter. A user whose doctor uses different limits cannot get stages that match their own targets. The screen that owns the list should be able to give its own three upper bounds when it creates the adapter, and to change them later so the visible cards relabel at once. The current cut-offs must stay the default. Bounds that are out of order or not numbers must be rejected rather than producing confusing stages.

Today getView turns the systolic string into a Double and runs it through four branches with literal bounds. At or below 75.0 the card says LOW with a purple background. Above 75 and up to 140 it is NORMAL. Above 140 and up to 200 it is BORDER LINE. Above 200 it is HIGH. Each branch sets the stage text, the stage colour on the FrameLayout and the bar drawable. The numbers appear twice in the chain, as the upper bound of one stage and the lower bound of the next, and nothing outside the method can touch them.

That is the gap. A stage label is a judgement that depends on the person, and a fixed 140 as the top of NORMAL does not suit everyone. The adapter is the only place that decides the stage, so the option belongs here. Nothing else in the program needs to know how the decision is made.

I want three values to describe the stages: the inclusive upper bounds of LOW, NORMAL and BORDER LINE. HIGH has no upper bound. It is simply anything above the third value. This matches the existing chain exactly, where each comparison is `>` on the lower side and `<=` on the upper side. So I keep three double fields, lowMax, normalMax and borderLineMax, and public constants DEFAULT_LOW_MAX, DEFAULT_NORMAL_MAX and DEFAULT_BORDER_LINE_MAX holding 75.0, 140.0 and 200.0. Code that wants to "reset to defaults" or show the defaults in a settings screen can then name them instead of repeating the numbers.

The existing two-argument constructor has to keep working, because the list test builds the adapter with just an activity and the readings, and the profile fragment probably does the same. I turn it into a delegation to a new five-argument constructor that passes the three defaults. Readings that today come out LOW, NORMAL, BORDER LINE or HIGH keep exactly those labels when the two-argument form is used. The boundary values in the existing comment (75 LOW, 140 NORMAL, 200 BORDER LINE, 200.5 HIGH) still hold under the defaults.

Fixing the bounds at construction only covers half of the need. A user who edits their targets on a settings screen should see the history update without the fragment throwing the adapter away. So I also add a public setter taking the same three values. It stores them and calls notifyDataSetChanged, which BaseAdapter already provides, so the AdapterView asks for the visible rows again and getView relabels them with the new bounds. Getters for the three values come along so the screen can fill its input fields from the adapter's current state.

I considered a single array or a small value object for the bounds. Three plain doubles fit the file better. The adapter already works with primitive-ish values and literal strings. The three stages are fixed names in the branches, so a variable-length structure would promise flexibility the branches cannot deliver. Adding or removing a stage would still mean new text, colours and drawables.

Validation matters because the chain silently misbehaves with bad bounds. If normalMax were below lowMax, the NORMAL branch could never be taken: a value above lowMax is already above normalMax. BORDER LINE would swallow the readings a user expects to see as NORMAL. If a bound were NaN, every comparison against it would be false. Readings could then fall through all four branches and keep the layout's placeholder label, the same way a NaN systolic string does today according to the closing comment. So both the constructor and the setter call a private static check. It throws IllegalArgumentException unless lowMax < normalMax and normalMax < borderLineMax.

I write the check as the negation of the increasing condition rather than testing `>=` pairs. With NaN in any slot the positive condition is false, so the negation rejects it without a separate isNaN call. The message lists the three offending values so a caller can see what was passed. The setter checks before assigning anything, so a rejected call leaves the old bounds in place and does not trigger a redraw. I state that in its doc comment.

Infinite bounds pass the check, and I think that is acceptable. A borderLineMax of Double.POSITIVE_INFINITY means no reading is ever HIGH, and that is a coherent, if unusual, choice. A lowMax of negative infinity means nothing is LOW. Equal bounds are rejected. Two equal bounds would make a stage empty, which is almost certainly a data-entry mistake rather than intent.

In getView the only change is that the four conditions read the fields instead of literals. The first becomes systolicValue <= lowMax. The second becomes systolicValue > lowMax && systolicValue <= normalMax. The third uses normalMax and borderLineMax in the same way. The last becomes systolicValue > borderLineMax. The texts, colours and drawables in each branch stay as they are. systolicValue is a boxed Double, and it unboxes against the double fields just as it does against the literals now. The comments around the chain speak of 75.5 being NORMAL and of worked bounds at 75, 140 and 200. Those are now true only under the defaults, so I say so in them. The "Stage is chosen from the systolic value" comment gains a mention of the current bounds. The header comment at the top of the file describes how the stage is picked, so it now mentions that the bounds default to 75, 140 and 200 and can be supplied or changed.

To make this concrete, take a reading with systolic "135". Under the present lines, 135 is above 75 and at most 140, so the card says NORMAL with the light blue colour and normal_stage bar. Under the new lines with the two-argument constructor it is the same. If the screen instead sets the bounds to 90, 120 and 160, then 135 is above 120 and at most 160, so the card says BORDER LINE with the green colour and the stage2_stage bar. A reading of "85" is NORMAL today. With those custom bounds it is at most 90, so it becomes LOW with the purple colour. A call passing 140, 120 and 200 throws IllegalArgumentException naming those three numbers, and the adapter keeps whatever bounds it had.

Nothing else in the file has to move. The date parsing, the weight dash for "0.0" and the NaN systolic case behave as before. getCount, getItem and getItemId still read the caller's list directly. The shared color field is still overwritten per row, which the new code does not depend on. No stored format changes, because the bounds live only in the adapter instance. If the screen wants them to survive a restart, persisting them is its own concern.

A test should pin down several things. The two-argument constructor reports the three defaults and still labels 75 LOW, 140 NORMAL, 200 BORDER LINE and 200.5 HIGH. The five-argument constructor moves those boundaries, including inclusivity at each new upper bound, so that with 90, 120 and 160 a reading of 90 is LOW, 120 is NORMAL, 160 is BORDER LINE and 160.5 is HIGH. The setter relabels cards that getView produces after the call. Both entry points reject non-increasing bounds, equal bounds and NaN in each position. A rejected setter call leaves the getters returning the previous values.

@@ -2,7 +2,9 @@
  * Binds a list of BloodPressure readings to history cards in an AdapterView. For each position,
  * getView inflates a historycard layout and splits the reading's stored date-time into a weekday
  * date line and a time line. It also shows systolic, diastolic, pulse and weight. From the
- * systolic value it picks a stage label, a stage colour and a bar drawable. The constructor keeps
+ * systolic value it picks a stage label, a stage colour and a bar drawable, using inclusive upper
+ * bounds for the LOW, NORMAL and BORDER LINE stages that default to 75, 140 and 200 and can be
+ * supplied through the constructor or changed later with setStageThresholds. The constructor keeps
  * the caller's list, and getCount and getItem read it directly.
  */
 package com.DraneVia.GlucoseTestChecker;
@@ -37,10 +39,43 @@
      */
     private FrameLayout color;
 
+    /** Default inclusive upper bound of the LOW stage. */
+    public static final double DEFAULT_LOW_MAX = 75.0;
+
+    /** Default inclusive upper bound of the NORMAL stage. */
+    public static final double DEFAULT_NORMAL_MAX = 140.0;
+
+    /** Default inclusive upper bound of the BORDER LINE stage; anything above it is HIGH. */
+    public static final double DEFAULT_BORDER_LINE_MAX = 200.0;
+
+    /**
+     * Inclusive upper bounds of the LOW, NORMAL and BORDER LINE stages, always strictly
+     * increasing. A systolic value above borderLineMax is HIGH.
+     */
+    private double lowMax;
+    private double normalMax;
+    private double borderLineMax;
+
     public CustomListAdapter(Activity activity, List<BloodPressure> bpLogs)
     {
+        this(activity, bpLogs, DEFAULT_LOW_MAX, DEFAULT_NORMAL_MAX, DEFAULT_BORDER_LINE_MAX);
+    }
+
+    /**
+     * Creates an adapter whose stages use the given inclusive upper bounds for systolic values.
+     * Anything above borderLineMax is shown as HIGH.
+     *
+     * @throws IllegalArgumentException if the bounds are not strictly increasing or any is NaN
+     */
+    public CustomListAdapter(Activity activity, List<BloodPressure> bpLogs, double lowMax,
+                             double normalMax, double borderLineMax)
+    {
+        checkThresholds(lowMax, normalMax, borderLineMax);
         this.activity = activity;
         this.bpLogs = bpLogs;
+        this.lowMax = lowMax;
+        this.normalMax = normalMax;
+        this.borderLineMax = borderLineMax;
     }
 
     @Override
@@ -58,6 +93,47 @@
     {
         // Positions double as ids, so an id names a slot rather than a particular reading.
         return position;
+    }
+
+    /**
+     * Replaces the stage bounds and redraws the list so every visible card picks up its new stage.
+     *
+     * @throws IllegalArgumentException if the bounds are not strictly increasing or any is NaN;
+     *                                  the current bounds are then kept
+     */
+    public void setStageThresholds(double lowMax, double normalMax, double borderLineMax)
+    {
+        checkThresholds(lowMax, normalMax, borderLineMax);
+        this.lowMax = lowMax;
+        this.normalMax = normalMax;
+        this.borderLineMax = borderLineMax;
+        notifyDataSetChanged();
+    }
+
+    public double getLowMax()
+    {
+        return lowMax;
+    }
+
+    public double getNormalMax()
+    {
+        return normalMax;
+    }
+
+    public double getBorderLineMax()
+    {
+        return borderLineMax;
+    }
+
+    private static void checkThresholds(double lowMax, double normalMax, double borderLineMax)
+    {
+        // Written as a negation so that NaN in any position fails too, since NaN is neither less
+        // than nor greater than anything.
+        if (!(lowMax < normalMax && normalMax < borderLineMax))
+        {
+            throw new IllegalArgumentException("Stage thresholds must be strictly increasing: "
+                    + lowMax + ", " + normalMax + ", " + borderLineMax);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -119,31 +195,32 @@
             weight.setText("-");
             wunit.setText("");
         }
-        // Stage is chosen from the systolic value
+        // Stage is chosen from the systolic value and the adapter's current stage bounds
         Double systolicValue = Double.parseDouble(m.GetSystolic());
-        // Each stage runs up to the next one's lower bound, so a value such as 75.5 is NORMAL.
-        if (systolicValue <= 75.0)
-        {
-            // Worked bounds, with each upper bound inclusive: 75 gives LOW, 140 gives NORMAL, 200
-            // gives BORDER LINE and 200.5 gives HIGH.
+        // Each stage runs up to the next one's lower bound, so with the default bounds a value
+        // such as 75.5 is NORMAL.
+        if (systolicValue <= lowMax)
+        {
+            // Worked bounds under the defaults, with each upper bound inclusive: 75 gives LOW, 140
+            // gives NORMAL, 200 gives BORDER LINE and 200.5 gives HIGH.
             stagetx.setText("LOW");
             // LOW uses a literal colour, while the other stages read their colours from resources.
             color.setBackgroundColor(Color.parseColor("#9575cd"));
             barcol.setBackgroundResource(R.drawable.low_stage);
         }
-        else if (systolicValue > 75 && systolicValue <= 140)
+        else if (systolicValue > lowMax && systolicValue <= normalMax)
         {
             stagetx.setText("NORMAL");
             color.setBackgroundColor(activity.getResources().getColor(R.color.colorBlueLight));
             barcol.setBackgroundResource(R.drawable.normal_stage);
         }
-        else if (systolicValue > 140 && systolicValue <= 200)
+        else if (systolicValue > normalMax && systolicValue <= borderLineMax)
         {
             stagetx.setText("BORDER LINE");
             color.setBackgroundColor(activity.getResources().getColor(R.color.colorGreen));
             barcol.setBackgroundResource(R.drawable.stage2_stage);
         }
-        else if(systolicValue > 200)
+        else if(systolicValue > borderLineMax)
         {
             stagetx.setText("HIGH");
             color.setBackgroundColor(activity.getResources().getColor(R.color.colorRed));
